Binding a suggested friend row repeats work that it has already done. Each bind parses the same author info twice and asks for the top activity again while creating the follow presenter. It also allocates a new row click listener and works out the follow type even when no show event will be sent. These rows are recycled while the list scrolls, so the waste falls on the main thread at the worst moment. Please make binding do each of these things at most once and only when needed. Displayed content, click behaviour and reported event values must stay the same.

This view is the item of a recycled list: the adapter creates it from `inflater.context` and wraps it in a `RecyclerView.ViewHolder`. That makes `bindData` the hot path, because it runs again whenever a holder gets another user during a scroll. Whatever it allocates or computes is paid on the main thread, inside the time available for one frame. I therefore look for work in the bind that is done twice, or done for a result that nobody reads.

The clearest case is the author info. The present code stores the result of `RichSpanUtils.parseUserAuthorInfo(userInfo.authorInfo)` in `nivAuthorParsedInfo` and passes its `authType` to `setAuthInfo`. For the second argument, `creatorType`, it calls the same parser again with the same input. The parser probably decodes a serialized string, which would make it one of the more expensive steps of the bind. The value is already in a local, so reading `creatorType` from that local halves the parsing.

For a user 7 with non-empty author info, the present lines parse twice per bind, so five binds cost ten parses. Under the new lines, the same five binds cost five. The arguments to `setAuthInfo` are equal in both cases, provided the parser gives the same answer for the same input, which its use here already assumes. When the parser returns null, both arguments are still null, because both reads use the safe call.

I could go further and keep the parsed value between binds, skipping the parser when the author info has not changed. I decide against that. A recycled row usually moves to a different user, so the saved value would rarely match, and the view would carry one more piece of state that has to be kept consistent. One parse per bind removes the certain waste without that cost.

The presenter creation has a smaller repeat. Its `lifecycleOwner` argument calls `ActivityStack.getTopValidActivity()` and casts the result, although the local `topActivity` already holds the top activity. An enclosing type check on that local probably narrows it to `LifecycleOwner`, which is what lets it be passed without a cast; the compiler will confirm this. Using the local also means that the activity that was checked is the one handed to the presenter, instead of the answer to a second query.

The same call passes `::clickFirstFollowButton`, a bound reference that is created afresh on every bind. It captures only the view, so every one of those references behaves identically. I keep one in a private `val` with the type `(() -> Unit) -> Unit` and pass that. The presenter still receives a function that forwards to `clickFirstFollowButton`, and that function still runs only when the presenter invokes it.

I leave the presenter itself alone, even though it is tempting to keep it when the same user is bound again. The presenter receives its own `EventParamHelper` built from the one given to the bind, and it may hold follow state or a running request. Whether binding a second model to a live presenter is safe depends on its implementation, and a mistake there would show a wrong follow state. The `ClassRegistry` lookup for `FollowManager` also stays, since I would first have to check how long the returned instance is meant to live.

The row click listener is next. Today each bind creates a lambda that captures `userInfo` and `eventParamHelper`, only to replace the lambda of the previous bind. The new listener is created once with the view and reads `boundUser` and the `eventParamHelper` field when the click arrives. `bindData` assigns `boundUser` immediately before attaching the listener, so the listener always finds the user of the latest bind.

Take a holder that is bound to user 7 and then to user 8. Under the present lines the second bind installs a new lambda holding user 8, and a tap opens profile 8. Under the new lines the same listener stays in use, `boundUser` now refers to user 8, and a tap opens profile 8 as well. A user without an id still gives `0L`, and the avatar URL still comes from the same object as before.

I considered attaching the listener once in the constructor, but that would probably make the row clickable before any user is bound. Attaching the shared listener in `bindData` only stores a reference and keeps the moment at which the row starts to react to taps. The two early returns in the listener cover null fields. After a bind neither field should be null, so I expect those returns never to be taken in practice.

The last group belongs to the show event. The follow type string is computed on every bind, yet only the block guarded by `hasReported` reads it, so a second bind of the same user computes it for nothing. I move the condition to the assignment of `event.followType`. A user with `isFollowed` false and `isFollowBack` null still reports "follow_back", and only two explicit false values report "follow".

Inside that block, `followContactsSrc` repeats the test on `followSrc` that already produced `defaultContactSrc`. A `followSrc` of 0 gives "facebook_permitted_popup" in both, and null or any other number gives "contacts_permitted_popup". I use the earlier value for `show_stage` and say so in the comment where it is computed. The application context is likewise fetched twice, once for the contacts permission check and once for sending, so one local serves both. The permission is still read while the event is being built, so it keeps reflecting the state at the first show.

None of this changes the signature of `bindData` or the constructors, so the adapter and the view holder compile as they do now. The only new import is `android.view.View`, needed to build the `OnClickListener`. The comment on the `eventParamHelper` field has to change too, because the row click now reads that field as well and, unlike the follow click, has no fallback to a fresh helper.

A test should pin down the behaviour that shared state could break. It should bind user 7 and then user 8 to one view, click the row and expect `openProfile` with id 8, the avatar of user 8 and the helper of the second bind. It should also bind user 7 twice and expect a single show event, with "follow" for two false flags and "follow_back" when either flag is null. Finally, it should check `show_stage` for a `followSrc` of 0 and of null. If the parser can be replaced in the test, one call per bind is worth asserting too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.di.ClassRegistry
@@ -48,12 +49,35 @@
   private var hasReported = false
   private var reportedUserId: Long? = null
   /**
-   * Kept from the last bind for the click event; the click falls back to a fresh helper if
-   * bindData never ran.
+   * Kept from the last bind for the row click and the follow click; the follow click falls back to
+   * a fresh helper if bindData never ran.
    */
   private var eventParamHelper: EventParamHelper? = null
   private var source: String? = ""
   private var isAutoFollow: Boolean? = false
+  /**
+   * The user of the last bind, read by the row click. It is null until bindData has run.
+   */
+  private var boundUser: ContactUser? = null
+
+  /**
+   * One listener serves every bind of this view. It looks up the user and the helper at click
+   * time, so a recycled row opens the profile of the user it shows now.
+   */
+  private val openProfileListener = View.OnClickListener {
+    val user = boundUser ?: return@OnClickListener
+    val helper = eventParamHelper ?: return@OnClickListener
+    ClassRegistry.require(ProfileService::class.java, 234, 2).openProfile(
+      userId = user.userId ?: 0L,
+      avatarUrl = user.avatarUrl,
+      helper = helper
+    )
+  }
+
+  /**
+   * Handed to each follow presenter. It captures only this view, so all presenters can share it.
+   */
+  private val followClickCallback: (() -> Unit) -> Unit = ::clickFirstFollowButton
 
   constructor(context: Context) : this(context,null,0)
 
@@ -130,7 +154,7 @@
      RichSpanUtils.parseUserAuthorInfo(userInfo.authorInfo)
     nivBuzz.setAuthInfo(
       nivAuthorParsedInfo?.authType,
-      RichSpanUtils.parseUserAuthorInfo(userInfo.authorInfo)?.creatorType
+      nivAuthorParsedInfo?.creatorType
     )
 
     // Facebook friends get a fixed string, while anyone else gets a label, ": " and contactInfo,
@@ -147,7 +171,8 @@
       )
     }
     // A followSrc of 0 picks the Facebook value, and null or any other value picks the contacts
-    // one. putParam writes into the helper shared by all rows.
+    // one. putParam writes into the helper shared by all rows. The show event below reports the
+    // same value as its show_stage.
     val defaultContactSrc =
       if (followSrc == 0)
         "facebook_permitted_popup"
@@ -167,12 +192,12 @@
         val controller =
           ClassRegistry.require(FollowManager::class.java, 245, 2).createFollowPresenter(
             view = followBtn,
-            lifecycleOwner = ActivityStack.getTopValidActivity() as LifecycleOwner,
+            lifecycleOwner = topActivity,
             eventParamHelper = EventParamHelper(
               eventParamHelper,
               FollowFacebookView::class.java.name
             ),
-            callback = ::clickFirstFollowButton)
+            callback = followClickCallback)
 
         controller.start()
 
@@ -195,17 +220,8 @@
       }
     }
 
-    list_item.setOnClickListener {
-      ClassRegistry.require(ProfileService::class.java, 234, 2).openProfile(
-        userId = userInfo.userId ?: 0L,
-        avatarUrl = userInfo.avatarUrl,
-        helper = eventParamHelper
-      )
-    }
-    // The type is "follow" only when both flags are explicitly false. A null in either one gives
-    // "follow_back".
-    val srcTypeString = if (userInfo.isFollowed == false && userInfo.isFollowBack == false) "follow"
-    else "follow_back"
+    boundUser = userInfo
+    list_item.setOnClickListener(openProfileListener)
     // Binding user 7, then 7 again, then 8 sends two show events, because the second bind of 7
     // leaves hasReported true.
     if (reportedUserId != userInfo.userId) {
@@ -214,22 +230,16 @@
     }
     if (!hasReported) {
       hasReported = true
-      val followContactsSrc =
-        if (followSrc == 0)
-          "facebook_permitted_popup"
-        else
-          "contacts_permitted_popup"
-      eventParamHelper.putParam("show_stage", followContactsSrc)
+      eventParamHelper.putParam("show_stage", defaultContactSrc)
+      val appContext = AppContextHolder.getInstance().getApplication() as Context
       val event = FollowEvents.RecommendPeopleListUserShow(eventParamHelper)
       event.imprId = 0L
       event.mediaId = userInfo.userId ?: 0L
       // Contacts permission is read when the event is built, so it reflects the state at the row's
       // first show.
       event.isContactsPermitted =
-        if (ClassRegistry.require(ContactPermissionChecker::class.java, 610, 2).hasPermission(
-            AppContextHolder.getInstance()
-              .getApplication() as Context
-          )
+        if (ClassRegistry.require(ContactPermissionChecker::class.java, 610, 2)
+            .hasPermission(appContext)
         ) 1 else 0
       event.isFacebookPermitted =
         if (FollowRelationship.isFacebookPermitted()) 1 else 0
@@ -237,8 +247,12 @@
       event.recommendType =
         if (userInfo.isFacebookFriend == true) "facebook" else "contacts"
       event.rank = rank
-      event.followType = srcTypeString
-      event.sendWithContext(AppContextHolder.getInstance().getApplication() as Context)
+      // The type is "follow" only when both flags are explicitly false. A null in either one gives
+      // "follow_back".
+      event.followType =
+        if (userInfo.isFollowed == false && userInfo.isFollowBack == false) "follow"
+        else "follow_back"
+      event.sendWithContext(appContext)
     }
   }
 
